Every time a quiz question opens, the screen wraps every answer option in its own model object, copies them all into a new list and shuffles the whole list. It then uses only the first four. Questions are built one after another during a game, so this happens on every question. It costs more as answer lists grow, even though the extra answers are never displayed. The screen should pick its four answers, in random order, without that per-question allocation and full shuffle. What players see and submit must stay the same, and a question with fewer than four answers must still fail as it does today.

Today `onViewCreated` loops over `mGameData.getAnswerOptions()` and builds a `QuizOptionModel` for each answer string. It puts them into a fresh `ArrayList` and calls `Collections.shuffle` on the whole list. Then it reads indices 0 to 3 into `optionA` to `optionD`. The existing comment already admits that options past the fourth are shuffled but never shown. The wrappers do nothing here except hold the string, which `getOptionAnswer()` hands straight back. So for a question with n answers, each question view costs n object allocations, a list that grows to n, and n − 1 random swaps, to end up with four strings.

What the screen actually needs is a uniformly random ordered sample of four answers. Only that sample has to survive until the tap. The inside-out form of Fisher–Yates gives exactly this in one pass over the source. For the i-th element seen, pick j uniformly in 0..i, then move a[j] to a[i] and put the new element at a[j]. If I track only the first four positions of that virtual array, the rule becomes simple. While fewer than four have been seen, do the full inside-out step. Afterwards, if j lands below four, overwrite slot j with the new element; otherwise drop the element. The element displaced from slot j would have moved to position i, which lies beyond the tracked prefix anyway. So the four slots hold exactly what the first four slots of a full shuffle would hold. The result has the same distribution as today's shuffle-then-take-four, with no wrappers and no list.

I do this inline, inside the existing for-each over `getAnswerOptions()`. I do not pass the source to a helper, because I only know that it can be iterated with a for-each. Whether it is an array or an `Iterable` still has to be checked. Keeping the for-each loop means the code compiles either way. The four picked strings live in a `String[]` field of fixed size. It replaces the `List<QuizOptionModel>` field, which is private and used only by `onViewCreated` and `onClick`. I add a static `Random` to draw the slot index, since `Collections.shuffle` used its own internal one. Two static constants also go in: one for the shown-option count of four, and one for the `Random`.

The other option the code suggests is to keep the list and the wrappers and only shuffle a prefix, or to copy the strings into an `ArrayList<String>` and shuffle that. Either still allocates in proportion to the number of answers and still needs a full copy before picking. The one-pass reservoir form avoids all of that. It reads the source exactly once.

The fewer-than-four case needs care. Today, with two answers, `optionA` and `optionB` get their texts, and then `options.get(2)` throws an `IndexOutOfBoundsException` from inside `onViewCreated`. After the loop I check how many answers were seen. If it is below four, I throw an `IndexOutOfBoundsException` that names the index and size, so callers still see the same kind of failure. The only difference is that no option text is set before the throw. Nothing observes that, because the fragment fails to build either way. During the first four steps, j can equal i. The step then copies the slot onto itself before overwriting it with the new answer, which is harmless.

Once the four strings are picked, the views are filled in a loop over a local array `{optionA, optionB, optionC, optionD}`. Each view gets its text, its tag, and this fragment as click listener, as before. Tags stay the same small ints, 0 to 3, set in the same slot order. So the cast `(int) v.getTag()` in `onClick` keeps working unchanged. Only the lookup changes, from `options.get(optionIndex).getOptionAnswer()` to a plain array read. `clearSelection`, the tap sound and `setUserAnswerAndEndGame` are untouched. The field array is rewritten in full on every successful `onViewCreated`, so a recreated view cannot show stale answers.

Take the answers [Oslo, Paris, Bern, Rome, Madrid, Lisbon]. Today that builds six `QuizOptionModel` objects and a six-element list, does five random swaps, and shows the first four. With the new lines it makes six `nextInt` calls, allocates nothing but the four-view local array, and shows four of the six in random order. A tap on C still submits whatever string sits in slot 2. For exactly four answers, [Oslo, Paris, Bern, Rome], both versions show a uniformly random permutation of all four. With [Oslo, Paris], the present code sets two texts and throws at index 2. The new code throws an `IndexOutOfBoundsException` for index 2 with size 2 before touching any view.

A test should pin down three things. First, every shown answer comes from the input and no answer appears twice. Second, over many runs with exactly four answers, all 24 orderings appear with roughly equal frequency. With six answers, each answer should land in each slot about one time in six. Third, fewer than four answers still raises `IndexOutOfBoundsException`. One more test should tap each option and check that the submitted text equals the text shown on that view.

The class comment says options are wrapped and shuffled and that each view is tagged with its index in the shuffled list. That becomes false, so it is reworded to describe the one-pass sampling and the slot tags. The inline comment about `get` throwing is replaced by the explicit count check. The `ArrayList`, `Collections`, `List` and `QuizOptionModel` imports lose their only uses and go. `java.util.Random` comes in.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-option text quiz. Answer options are wrapped and shuffled, and the first four are
- * written to options A to D, each view tagged with its index in the shuffled list. A tap clears
+ * Shows a four-option text quiz. Four answer options are drawn at random, in random order, in a
+ * single pass and written to options A to D, each view tagged with its slot index. A tap clears
  * all highlights, selects the tapped option and submits that option's text, ending the game with
  * no submit button.
  */
@@ -13,16 +13,16 @@
 
 import com.velvonix.tictokgame.AppApplication;
 import com.velvonix.tictokgame.R;
-import com.velvonix.tictokgame.model.QuizOptionModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class FragmentGameQuiz extends BaseGameLayoutFragment  implements View.OnClickListener {
 
+    private static final int OPTION_COUNT = 4;
+    private static final Random RANDOM = new Random();
+
     TextView optionA , optionB,optionC, optionD;
-    private List<QuizOptionModel> options;
+    private final String[] shownAnswers = new String[OPTION_COUNT];
 
 
     @Override
@@ -33,27 +33,31 @@
         optionC = view.findViewById(R.id.txtOptionAnswerC);
         optionD = view.findViewById(R.id.txtOptionAnswerD);
         showSubmitButton(false);
-        options = new ArrayList<>();
+        // Inside-out shuffle that only keeps the first four slots: the result is distributed like
+        // shuffling every option and taking four, without wrapping or copying the options.
+        // The tags map slots back; e.g. slots [Oslo, Paris, Bern, Rome] make a tap on C (tag 2)
+        // submit Bern.
+        int seen = 0;
         for (String option: mGameData.getAnswerOptions()) {
-            options.add(new QuizOptionModel(option));
+            int slot = RANDOM.nextInt(seen + 1);
+            if (seen < OPTION_COUNT) {
+                shownAnswers[seen] = shownAnswers[slot];
+                shownAnswers[slot] = option;
+            } else if (slot < OPTION_COUNT) {
+                shownAnswers[slot] = option;
+            }
+            seen++;
         }
-        // Shuffling changes which slot holds which answer each time, and the tags map slots back;
-        // e.g. shuffled [Oslo, Paris, Bern, Rome] makes a tap on C (tag 2) submit Bern.
-        Collections.shuffle(options);
-        // Needs at least four options, else get throws; options past the fourth are shuffled in
-        // but never shown.
-        optionA.setText(options.get(0).getOptionAnswer());
-        optionA.setTag(0);
-        optionB.setText(options.get(1).getOptionAnswer());
-        optionB.setTag(1);
-        optionC.setText(options.get(2).getOptionAnswer());
-        optionC.setTag(2);
-        optionD.setText(options.get(3).getOptionAnswer());
-        optionD.setTag(3);
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
-        optionD.setOnClickListener(this);
+        // Needs at least four options; options past the fourth can be drawn but are never all shown.
+        if (seen < OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + seen + ", Size: " + seen);
+        }
+        TextView[] optionViews = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionViews[i].setText(shownAnswers[i]);
+            optionViews[i].setTag(i);
+            optionViews[i].setOnClickListener(this);
+        }
 
     }
 
@@ -69,7 +73,7 @@
                 int optionIndex = (int) v.getTag();
                 clearSelection();
                 v.setSelected(true);
-                setUserAnswerAndEndGame(options.get(optionIndex).getOptionAnswer());
+                setUserAnswerAndEndGame(shownAnswers[optionIndex]);
                 break;
 
         }
